The same-day and same-week checks in `UpdateCountUtil` always take their day and week boundaries from the device's default time zone. A caller that wants the boundaries of a fixed region, whatever zone the device is set to, has no way to ask for them, and changing the device's zone setting can change the answer for the same two timestamps. Let callers choose the time zone for both checks. Existing calls that pass only two timestamps, including those from Java, must keep compiling and keep returning what they return today, and weeks must still start on Monday.

Both `isSameDay` and `isSameWeek` build their calendars with `Calendar.getInstance()`, which takes the default time zone of the device. A millisecond timestamp carries no zone, so the zone of the calendar alone decides on which date, and in which week, the timestamp falls. The functions accept two `Long` values and nothing else, so a caller has no say in that decision. The comment in `isSameDay` already states the dependency on the default zone, but the signature offers no way around it.

The effect is easy to show with two timestamps one hour apart. 1709479800000 is Sunday 3 March 2024, 15:30 UTC, and 1709483400000 is 16:30 UTC on the same Sunday. On a device set to UTC, `isSameDay` returns true for them and `isSameWeek` does too. In a zone eight hours ahead, the same instants are Sunday 23:30 and Monday 4 March 00:30, so both the day and the Monday-start week differ, and both functions return false. Today the only thing that selects between these answers is the device setting.

I add a third parameter, `timeZone`, to both functions, with `TimeZone.getDefault()` as its default value. With the device on UTC, a call with the two timestamps alone still returns true from both functions. Passing `TimeZone.getTimeZone("GMT+8")` as the third argument returns false from both, and that answer no longer depends on the device. Both functions need the option, because a caller that combines a day check with a week check would get inconsistent boundaries if only one of them honoured the chosen zone.

The Java side needs care. `XBaseUpdateActivity` is a Java class that calls both functions with two arguments, a bean timestamp and the current time. Java does not see Kotlin default values, so a plain default parameter would break those calls. `@JvmOverloads` together with the existing `@JvmStatic` generates a static two-argument method next to the three-argument one, so those calls compile unchanged. They also get the same results, since `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` produce equivalent calendars. Both forms use the default locale too, so the locale's rule for the first week of the year is unaffected.

One alternative is a settable zone property on the `UpdateCountUtil` object. I reject it because it would be shared mutable state: one caller setting it would silently change the answers for every other caller. Calling `TimeZone.setDefault` around a check is worse, because it affects the whole process. Passing a raw offset in milliseconds would be simpler, but it cannot express daylight saving, and `TimeZone` already covers fixed offsets as well as named zones.

The two functions currently set up four calendars by hand, and each of them would now need the zone. I move that setup into a private helper, `calendarAt`, which takes a timestamp and a zone and returns a calendar with Monday as the first day of the week. `isSameDay` gets the Monday setting as well, but it reads only the year, month and day of month, which do not depend on it. In `isSameWeek` I keep the current assignment, where `cal1` holds `time2` and `cal2` holds `time1`, so the comparison code below can stay as it is.

The week setup also sets `DAY_OF_YEAR` to 1 before assigning `timeInMillis`. Assigning the time replaces the calendar's instant and all of its date fields, so the earlier value never reaches a comparison. I leave it out of the helper. The first day of the week is a setting rather than a date field, so it survives the assignment, and the helper sets it first, in the same order as today.

Two edge cases are left to the caller. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelled ID gives GMT boundaries rather than an error. The parameter is non-null, so a Java caller that wants the device zone should use the two-argument form instead of passing null. Days of 23 or 25 hours at a daylight saving change need no special handling, because the check compares calendar fields and not elapsed time.

A test should pin the two timestamps above with an explicit UTC zone and with GMT+8, expecting true and then false from both functions, and repeat this under different default zones to show that the explicit zone wins. It should also set the default zone to each of the two and check that the two-argument calls follow it. The comment at the top of the file describes the comparison as local, so I update it to say that the device zone is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Persists an UpdateCountBean as a JSON string in storage and reads it back, with an empty string
  * meaning no record. Reading an empty value yields a fresh bean with count 0 and timestamp 0. Two
- * calendar helpers compare millisecond timestamps by local calendar day and by Monday-start week.
+ * calendar helpers compare millisecond timestamps by calendar day and by Monday-start week, in the
+ * device's default time zone unless the caller passes another one.
  */
 package com.renrofen.plugin.details.update
 
@@ -9,6 +10,7 @@
 import com.renrofen.n1.storage.StorageManager
 import com.renrofen.utils.JsonUtil
 import java.util.Calendar
+import java.util.TimeZone
 
 object UpdateCountUtil {
 
@@ -31,30 +33,37 @@
         }
     }
 
+    /**
+     * Tells whether both timestamps fall on the same calendar day in [timeZone], which is the
+     * device's default time zone when omitted.
+     */
     @JvmStatic
-    fun isSameDay(time1: Long, time2: Long): Boolean {
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = time1
+    @JvmOverloads
+    fun isSameDay(
+        time1: Long,
+        time2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val cal1 = calendarAt(time1, timeZone)
+        val cal2 = calendarAt(time2, timeZone)
 
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = time2
-
-        // Fields come from Calendar.getInstance(), so day boundaries follow the device's default
-        // time zone.
+        // Both calendars use timeZone, so day boundaries are midnights in that zone.
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.MONTH] == cal2[Calendar.MONTH] && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]
     }
 
+    /**
+     * Tells whether both timestamps fall in the same Monday-start week in [timeZone], which is the
+     * device's default time zone when omitted.
+     */
     @JvmStatic
-    fun isSameWeek(time1: Long, time2: Long): Boolean {
-        val cal1 = Calendar.getInstance()
-        cal1[Calendar.DAY_OF_YEAR] = 1
-        cal1.firstDayOfWeek = Calendar.MONDAY
-        cal1.timeInMillis = time2
-
-        val cal2 = Calendar.getInstance()
-        cal2[Calendar.DAY_OF_YEAR] = 1
-        cal2.firstDayOfWeek = Calendar.MONDAY
-        cal2.timeInMillis = time1
+    @JvmOverloads
+    fun isSameWeek(
+        time1: Long,
+        time2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val cal1 = calendarAt(time2, timeZone)
+        val cal2 = calendarAt(time1, timeZone)
 
         // In the same year, months must also be within one of each other: a late-December date can
         // report week 1 of the next year, so Jan 2 and Dec 30 could share week 1 while their
@@ -81,4 +90,12 @@
             StorageManager.getStoreFactory().setVersionUpdateCountBeanJson(json)
         }
     }
+
+    // Weeks start on Monday here whatever the device's locale says.
+    private fun calendarAt(time: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.timeInMillis = time
+        return calendar
+    }
 }
